The permission dialog turns off closing by touching outside, but the back key still closes it. When that happens the listener is never told. Code waiting for onAgree or onCancel gets neither, so a permission flow can stall silently.

Closing with back should count as a refusal and reach the listener's onCancel. Callers should also be able to make the dialog ignore the back key entirely, so that only the two buttons can close it. Existing calls that pass just the content and the icon should keep the back key working.

Today the fragment sets up its dialog in onCreateView and calls getDialog().setCanceledOnTouchOutside(false). That shows the dialog is meant to be answered rather than brushed aside. The two buttons, tv_ban and tv_agree, each call dismiss() and then listener.onCancel() or listener.onAgree(). Nothing else in the fragment talks to the listener. The cancellable flag that DialogFragment keeps is never touched, so it stays at its default of true, and the back key cancels the dialog. The class has no onCancel(DialogInterface) override, so that cancel goes only through DialogFragment's own handling and the PermissionListener never hears of it. The gap is simply that one of the three ways to close the dialog is not wired to the listener.

This matters because of how the dialog is used. The helper that shows it builds it with newInstance, attaches a listener with setListener and shows it with showNow. It probably runs the actual permission request, or gives up, from inside onAgree and onCancel. Take newInstance("相机", R.mipmap.ic_permission_camera) as an example. If the user presses back, the dialog goes away, neither callback runs, and whatever the helper planned to do after the user answered never happens.

I want two things. First, a back-key cancel should be reported as onCancel, since closing a permission prompt is a refusal by any reasonable reading. Second, a caller should be able to say that the back key is off, so that only the two buttons can close the dialog. The second is the small option. The first is what makes the default case correct.

For the reporting, the natural hook is DialogFragment.onCancel(DialogInterface). DialogFragment routes the dialog's cancel through it. I override it, call super first, and then call listener.onCancel() when a listener is set. The buttons call dismiss(), not cancel(), so they never reach this override. Each close therefore reaches the listener exactly once: a button press gives one callback from the click handler, and a back press gives one from onCancel. Touching outside is already off, so within this class the back key is the path that leads here.

I considered a key listener on the dialog that catches KEYCODE_BACK. But that would copy what the cancellable flag and onCancel already do, and it would still leave other cancel paths unreported. Hooking the cancel itself covers them all in one place.

For the option, the fragment already stores everything it needs in its arguments and reads them back in onAttach. That is why content and iconResId survive recreation while the listener does not. The new flag belongs there as well, under a "backCancelable" key next to "content" and "resId". Then a recreated fragment comes back with the same back-key behaviour it was created with. I add a three-argument newInstance(content, resId, backCancelable) that builds the bundle. The existing two-argument newInstance becomes a one-line call to it with true, so every current call compiles unchanged and keeps a working back key.

In onAttach I read the flag with getBoolean("backCancelable", true) and pass it to setCancelable. The default of true covers any bundle without the key, which keeps the present back-key behaviour. onAttach runs before the dialog is created, and DialogFragment probably keeps the flag and applies it to the dialog it builds afterwards. That timing is right, and it matches where the other arguments are already read. I also keep the value in a public field, backCancelable, next to content and iconResId, in the same public-field style the class already uses.

When backCancelable is false, the dialog is not cancellable at all. The back key does nothing, and onCancel is never reached. The outside-touch setting in onCreateView becomes redundant in that case, but it is harmless, and I leave it as it is. When the flag is true, the back key behaves as it does today, except that the listener now gets onCancel.

Here are the two cases side by side. Under the present lines, newInstance("位置", R.mipmap.ic_permission_location) with a listener and a back press gives a closed dialog and no callback. Under the new lines the same call and the same press give a closed dialog and one call to listener.onCancel(). With newInstance("位置", R.mipmap.ic_permission_location, false) the back press leaves the dialog on screen, and only tv_ban or tv_agree close it, each with its usual single callback.

Callers of the two-argument factory will notice one thing. If their listener's onCancel assumed the user had tapped the refuse button, it now also runs after a back press. That is the point of the change, and the helper's handlers probably do the same thing in both cases. Still, it needs checking that none of them does something specific to a tap. The setListener comment says that after recreation the listener is null and both buttons only dismiss. The same is now true of the back key, and I extend that comment to say so. The class comment also gains a sentence about the back key, so it no longer suggests that the buttons are the only way the listener hears anything.

The listener being lost on recreation is left as it is. Storing a callback in arguments is not possible, and the existing comment already documents that. The new onCancel override simply checks listener for null, like the button handlers do. So a recreated dialog closed with back closes quietly, exactly as a recreated dialog closed with a button does.

A test should pin down four things. Showing the dialog from the two-argument factory and sending a back press should call onCancel exactly once and never call onAgree. Tapping tv_ban should still call onCancel exactly once, not twice, which confirms that dismiss() does not route through the cancel hook. Showing it with backCancelable false and sending a back press should leave the dialog showing with no callback. Recreating a fragment built with false should keep the back key ignored, because the flag comes back from the arguments.

The change needs the DialogInterface import for the override signature. It touches the class comment, the fields and factory, a new override placed after onPause, onAttach, and the setListener comment. The layout, the window sizing in onCreateView and the text formatting in onActivityCreated stay as they are.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -25,7 +26,8 @@
 
 /**
  * A bottom dialog that explains a permission. Either button dismisses it first and then notifies
- * the listener.
+ * the listener. Closing it with the back key counts as a refusal and calls onCancel, unless the
+ * dialog was created with backCancelable false, in which case the back key is ignored.
  */
 public class QDPermissionDialogFragment extends DialogFragment {
     public String content;
@@ -33,14 +35,29 @@
     public ImageView iconView;
     public int iconResId;
     public PermissionListener listener;
+    /**
+     * Whether the back key may close the dialog. Read from the arguments in onAttach.
+     */
+    public boolean backCancelable = true;
+
+    /**
+     * Same as newInstance(content, resId, true): the back key closes the dialog and reports
+     * onCancel to the listener.
+     */
+    public static QDPermissionDialogFragment newInstance(String content, @DrawableRes int resId) {
+        return newInstance(content, resId, true);
+    }
 
     /**
      * The arguments are read in onAttach, before onActivityCreated fills the views with them.
+     * With backCancelable false the back key is ignored and only the two buttons close the dialog.
      */
-    public static QDPermissionDialogFragment newInstance(String content, @DrawableRes int resId) {
+    public static QDPermissionDialogFragment newInstance(String content, @DrawableRes int resId,
+                                                         boolean backCancelable) {
         Bundle args = new Bundle();
         args.putString("content", content);
         args.putInt("resId", resId);
+        args.putBoolean("backCancelable", backCancelable);
 
         QDPermissionDialogFragment fragment = new QDPermissionDialogFragment();
         fragment.setArguments(args);
@@ -121,16 +138,32 @@
         super.onPause();
     }
 
+    /**
+     * Called when the dialog is cancelled rather than dismissed, which here means the back key,
+     * since touching outside is switched off. The buttons call dismiss(), so they never reach here
+     * and the listener hears of each close once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         content = getArguments().getString("content");
         iconResId = getArguments().getInt("resId");
+        // A bundle without the key keeps the back key working.
+        backCancelable = getArguments().getBoolean("backCancelable", true);
+        setCancelable(backCancelable);
     }
 
     /**
      * The listener is not stored in the arguments. After recreation it is null, and both buttons
-     * only dismiss.
+     * and the back key only close the dialog.
      */
     public void setListener(PermissionListener listener) {
         this.listener = listener;
